The home screen's dependency wiring is written out twice over. The Koin lookup that remembers a presenter across recompositions appears as two near-identical blocks, one for the category presenter and one for the shortcut presenter. Each Circuit screen is registered through a pair of anonymous factories that differ only in the screen type and what they return. Adding another sheet screen means copying roughly forty more lines, and a slip in a group key or a screen check would go unnoticed. I want each lookup and each screen registration expressed once. Behaviour must stay exactly the same.

Today `homeScreen` resolves omitted presenters inside its defaults block with two long inline sequences. Each sequence opens a replaceable group with key 414512006 and fetches the Koin scope through `KoinScopeKt.c`. It then opens a group 1274527078 around `ParametersSupplierKt.a` and a group 1274527144 around a remember-style lookup. In that lookup, `it.changed(null) | it.changed(scope)` decides whether `scope.get` runs again or the cached value from `rememberedValue` is reused. The two sequences differ in only three things: the presenter class handed to `Reflection.getOrCreateKotlinClass`, the parameters lambda, and the variable the result is cast into.

The Circuit setup has the same shape. Four anonymous classes are added to the builder in the order UI factory for `WelcomeScreen`, presenter factory for `WelcomeScreen`, UI factory for `CategoryPickerScreen`, presenter factory for `CategoryPickerScreen`. Each UI factory checks the screen with `instanceof` and returns a fresh UI object or null. Each presenter factory does the same check and returns one captured presenter instance or null. Two final locals, `shortcuts` and `categories`, exist only so the anonymous classes can capture a value.

This is the file's own job, turning the view model and two presenters into a working home page with a bottom sheet. The duplication is the awkward part. The sheet is the natural place for more Circuit screens, and every new one would add another remembered lookup and another pair of factories copied by hand. The group keys in particular are easy to get wrong in a copy, and a wrong key changes how the slot table lines up across recompositions.

I plan two private static helpers. The first takes the presenter class, the parameters `Function0` and the `Composer`. It runs exactly the group sequence the inline code runs now, with the same three keys in the same nesting, and returns the remembered object. The second takes the `Circuit.Builder`, a screen class, a `Function0` that creates the UI, and the presenter object. It adds one UI factory and then one presenter factory, both of which test the screen with `screenClass.isInstance` and return null otherwise.

I considered folding the `HomeViewModel` resolution into the first helper as well. It follows a different path, though: `LocalViewModelStoreOwner`, `KoinViewModelExtrasKt.a` and `ViewModelResolverKt.b`. It has its own group key, -1614864554, and a thrown `IllegalStateException` when no owner is present. Forcing both paths through one helper would need flags that make the helper harder to read than the code it replaces, and there is only one view model. I leave that block alone.

I also considered a single helper that takes a list of screen and presenter pairs and builds the whole Circuit. That hides the registration order inside a loop and makes the two call sites less obvious to read. Two plain calls, one per screen, keep the order visible and still leave nothing to copy when a third screen arrives.

The one thing that really must not change is the composition structure. Compose identifies groups by key and by position. Today both lookups open the same three keys one after the other, and the two blocks are told apart only by position. The helper opens the same keys, and the call sites sit in the same places under the same `(i2 & 4) != 0` and `(i2 & 8) != 0` conditions. The slot table therefore comes out identical.

Take the call from the navigation graph with `i2` set to 14. Bit 1 of `i2` is clear, so `navigationHandler` is treated as passed. Bits 2, 4 and 8 are set, so the view model and both presenters are resolved. Under the present lines the composer sees group -1614864554 for the view model. It then sees 414512006, 1274527078 and 1274527144 for the category presenter, and the same three keys again for the shortcut presenter. Under the new lines it sees that same sequence, with the same parameters: "Home" plus the view model for the category presenter, and the view model alone for the shortcut presenter.

The null-supplier case stays as it is. When `ParametersSupplierKt.a` yields null, the definition passed to `scope.get` is null, in the helper just as inline. The comment that explains this moves with the code. The comment about remembering across recompositions and the never-changing null key moves into the helper's doc comment. The comments before the two call sites, about ordering and about the shortcut presenter using the same lookup, stay true.

The registration side behaves the same way. A `WelcomeScreen` passed to the UI factories in order gets a new `BottomSheetContent` from the first, so Circuit stops there. A `CategoryPickerScreen` gets null from the first UI factory and a new `ScreenContent` from the second. Any other screen gets null from both, now as before, so Circuit keeps consulting its other sources. For presenters, `WelcomeScreen` gets the shortcut presenter resolved in this pass, and `CategoryPickerScreen` gets the category presenter. Because the helper adds the UI factory before the presenter factory, and the Welcome call comes before the Category call, the builder receives its four factories in the same order as today.

The presenter cast to `Presenter` still happens inside the factory's `create`, as it does now. A wrongly typed presenter would therefore fail at the same moment as before. The UI object comes back from the `Function0` as `Object` and is cast to `Ui`. Both `BottomSheetContent` and `ScreenContent` are already returned as `Ui` today, so that cast cannot fail for them. The null checks on `screen`, `navigator` and `context` stay in the factories with the same messages.

The `shortcuts` and `categories` locals go away. `currentShortcutPresenter` and `currentCategoryPresenter` are passed as arguments rather than captured, so they no longer need a final copy. The UI lambdas capture nothing. The comment above the builder still says a new Circuit is built on each run, which remains true. I rephrase it so it describes per-screen registration rather than individual factories. The restart lambda, the `OnResumeRef`, the state collection and the sheet host are untouched, and so are `showBottomSheet` and `renderBottomSheet`.

A test should pin down two things. First, a Circuit built this way must return `BottomSheetContent` together with the exact shortcut presenter instance for a `WelcomeScreen`, and `ScreenContent` together with the exact category presenter instance for a `CategoryPickerScreen`. Both presenter and UI factories must return null for an unrelated screen. Second, recomposing `homeScreen` with `i2` set to 14 and an unchanged Koin scope must not call `scope.get` a second time for either presenter. Changing the scope must fetch both again. That confirms the remembered lookup still keys on the scope and that the two lookups keep separate slots.

@@ -222,49 +222,14 @@
                 if ((i2 & 4) != 0) {
                     HomeViewModel ownerViewModel = currentViewModel;
                     Function0 parameters = () -> homeScreen$lambda$8$lambda$2(ownerViewModel);
-                    it.startReplaceableGroup(414512006);
-                    Scope scope = KoinScopeKt.c(it, 0);
-                    it.startReplaceableGroup(1274527078);
-                    ParametersSupplier supplier = ParametersSupplierKt.a(parameters, it, 0);
-                    it.endReplaceableGroup();
-                    it.startReplaceableGroup(1274527144);
-                    // The presenter is remembered across recompositions and fetched from the scope
-                    // again only when the scope changes or nothing is cached yet; the null key
-                    // never changes.
-                    boolean invalid = it.changed(null) | it.changed(scope);
-                    Object cached = it.rememberedValue();
-                    if (invalid || cached == Composer.Companion.getEmpty()) {
-                        Function0 definition = supplier != null ? supplier.a() : null;
-                        // When the supplier is null, scope.get receives a null parameter
-                        // definition.
-                        cached = scope.get(Reflection.getOrCreateKotlinClass(CategoryPickerPresenter.class), null, definition);
-                        it.updateRememberedValue(cached);
-                    }
-                    it.endReplaceableGroup();
-                    it.endReplaceableGroup();
-                    currentCategoryPresenter = (CategoryPickerPresenter) cached;
+                    currentCategoryPresenter = (CategoryPickerPresenter) rememberScopedPresenter(CategoryPickerPresenter.class, parameters, it);
                 }
                 // The shortcut presenter uses the same remembered lookup, with the view model as
                 // its only parameter.
                 if ((i2 & 8) != 0) {
                     HomeViewModel ownerViewModel = currentViewModel;
                     Function0 parameters = () -> homeScreen$lambda$8$lambda$5(ownerViewModel);
-                    it.startReplaceableGroup(414512006);
-                    Scope scope = KoinScopeKt.c(it, 0);
-                    it.startReplaceableGroup(1274527078);
-                    ParametersSupplier supplier = ParametersSupplierKt.a(parameters, it, 0);
-                    it.endReplaceableGroup();
-                    it.startReplaceableGroup(1274527144);
-                    boolean invalid = it.changed(null) | it.changed(scope);
-                    Object cached = it.rememberedValue();
-                    if (invalid || cached == Composer.Companion.getEmpty()) {
-                        Function0 definition = supplier != null ? supplier.a() : null;
-                        cached = scope.get(Reflection.getOrCreateKotlinClass(HomeShortcutPresenter.class), null, definition);
-                        it.updateRememberedValue(cached);
-                    }
-                    it.endReplaceableGroup();
-                    it.endReplaceableGroup();
-                    currentShortcutPresenter = (HomeShortcutPresenter) cached;
+                    currentShortcutPresenter = (HomeShortcutPresenter) rememberScopedPresenter(HomeShortcutPresenter.class, parameters, it);
                 }
             }
             it.endDefaults();
@@ -295,49 +260,14 @@
             // no action.
             HomeScreenUiModel homeData = (HomeScreenUiModel) UiStateKt.dataOrNull(uiState);
             HomeAction bottomSheet = homeData != null ? homeData.getBottomSheet() : null;
-            // A new Circuit is built on each run of this body; each factory returns null for
-            // screens it does not handle so that Circuit consults the others.
+            // A new Circuit is built on each run of this body; each screen type is registered
+            // with a UI factory and a presenter factory that return null for other screens so
+            // that Circuit consults the others.
             Circuit.Builder builder = new Circuit.Builder();
-            builder.addUiFactory(new Ui.Factory() {
-                @Override
-                public final Ui create(Screen screen, CircuitContext context) {
-                    Intrinsics.checkNotNullParameter(screen, "screen");
-                    Intrinsics.checkNotNullParameter(context, "<unused var>");
-                    return screen instanceof WelcomeScreen ? new BottomSheetContent() : null;
-                }
-            });
-            // Copied into a final local so the factory captures the presenter resolved in this
-            // pass; every WelcomeScreen request gets this same instance.
-            HomeShortcutPresenter shortcuts = currentShortcutPresenter;
-            builder.addPresenterFactory(new Presenter.Factory() {
-                @Override
-                public final Presenter create(Screen screen, Navigator navigator, CircuitContext context) {
-                    Intrinsics.checkNotNullParameter(screen, "screen");
-                    Intrinsics.checkNotNullParameter(navigator, "<unused var>");
-                    Intrinsics.checkNotNullParameter(context, "<unused var>");
-                    return screen instanceof WelcomeScreen ? (Presenter) shortcuts : null;
-                }
-            });
-            builder.addUiFactory(new Ui.Factory() {
-                @Override
-                public final Ui create(Screen screen, CircuitContext context) {
-                    Intrinsics.checkNotNullParameter(screen, "screen");
-                    Intrinsics.checkNotNullParameter(context, "<unused var>");
-                    return screen instanceof CategoryPickerScreen ? new ScreenContent() : null;
-                }
-            });
-            // As with the shortcut presenter, every CategoryPickerScreen request receives this one
-            // category presenter instance.
-            CategoryPickerPresenter categories = currentCategoryPresenter;
-            builder.addPresenterFactory(new Presenter.Factory() {
-                @Override
-                public final Presenter create(Screen screen, Navigator navigator, CircuitContext context) {
-                    Intrinsics.checkNotNullParameter(screen, "screen");
-                    Intrinsics.checkNotNullParameter(navigator, "<unused var>");
-                    Intrinsics.checkNotNullParameter(context, "<unused var>");
-                    return screen instanceof CategoryPickerScreen ? (Presenter) categories : null;
-                }
-            });
+            // Every WelcomeScreen request gets the shortcut presenter resolved in this pass, and
+            // every CategoryPickerScreen request the category presenter.
+            addScreen(builder, WelcomeScreen.class, () -> new BottomSheetContent(), currentShortcutPresenter);
+            addScreen(builder, CategoryPickerScreen.class, () -> new ScreenContent(), currentCategoryPresenter);
             HomeAction sheet = bottomSheet;
             HomeViewModel contentViewModel = currentViewModel;
             // CircuitCompositionLocals provides the built Circuit to the content, so the sheet's
@@ -399,6 +329,31 @@
     }
 
     /**
+     * Fetches a presenter of presenterClass from the current Koin scope and remembers it across
+     * recompositions; it is fetched again only when the scope changes or nothing is cached yet,
+     * and the null key never changes. Every lookup opens the same group keys.
+     */
+    private static final Object rememberScopedPresenter(Class presenterClass, Function0 parameters, Composer it) {
+        it.startReplaceableGroup(414512006);
+        Scope scope = KoinScopeKt.c(it, 0);
+        it.startReplaceableGroup(1274527078);
+        ParametersSupplier supplier = ParametersSupplierKt.a(parameters, it, 0);
+        it.endReplaceableGroup();
+        it.startReplaceableGroup(1274527144);
+        boolean invalid = it.changed(null) | it.changed(scope);
+        Object cached = it.rememberedValue();
+        if (invalid || cached == Composer.Companion.getEmpty()) {
+            // When the supplier is null, scope.get receives a null parameter definition.
+            Function0 definition = supplier != null ? supplier.a() : null;
+            cached = scope.get(Reflection.getOrCreateKotlinClass(presenterClass), null, definition);
+            it.updateRememberedValue(cached);
+        }
+        it.endReplaceableGroup();
+        it.endReplaceableGroup();
+        return cached;
+    }
+
+    /**
      * Sets the force bit and passes the original default mask i2; with bit 0 set, the defaults
      * block keeps the captured instances unless the defaults are invalid.
      */
@@ -415,4 +370,29 @@
     public static final void showBottomSheet(HomeAction bottomSheet, Composer composer, int i) {
         renderBottomSheet(bottomSheet, composer, i);
     }
+
+    /**
+     * Registers one screen type: a UI factory that creates a fresh UI through uiFactory, then a
+     * presenter factory that always returns the given presenter instance. Both return null for
+     * screens of other types.
+     */
+    private static final void addScreen(Circuit.Builder builder, final Class screenClass, final Function0 uiFactory, final Object presenter) {
+        builder.addUiFactory(new Ui.Factory() {
+            @Override
+            public final Ui create(Screen screen, CircuitContext context) {
+                Intrinsics.checkNotNullParameter(screen, "screen");
+                Intrinsics.checkNotNullParameter(context, "<unused var>");
+                return screenClass.isInstance(screen) ? (Ui) uiFactory.invoke() : null;
+            }
+        });
+        builder.addPresenterFactory(new Presenter.Factory() {
+            @Override
+            public final Presenter create(Screen screen, Navigator navigator, CircuitContext context) {
+                Intrinsics.checkNotNullParameter(screen, "screen");
+                Intrinsics.checkNotNullParameter(navigator, "<unused var>");
+                Intrinsics.checkNotNullParameter(context, "<unused var>");
+                return screenClass.isInstance(screen) ? (Presenter) presenter : null;
+            }
+        });
+    }
 }
